The tests for the search of everything type only one word per opened screen. Nothing checks what happens when someone types a second word into the same search bar, which is how people really use it: people found for the first word could linger, or the notice that nothing was found could stay up beside fresh results, and the tests would still pass. Cover a screen on which several words follow one another, including what is asked of the server each time. Existing checks must stay as strict, and a failed check of the screen should say which text was wrong.

Both present cases follow the same pattern. They open the search from the home screen, call setText on the search field once, wait, and look at what is on the screen. One types 檀香 and expects the person 檀香客, the other types 无人用过的词 and expects 暂未搜索到相关内容. Each answer therefore lands on a screen that has never shown an answer before.

That leaves the transition between two words unchecked. A search screen that appends rows without clearing the old ones, or that shows the empty notice and never hides it, satisfies both cases as they stand. For a user it is an obvious fault: they correct a word and still see people who have nothing to do with it. I do not claim the screen behaves that way; the point is that the tests cannot tell.

I want one case that stays on a single screen and types three words: one that finds a person, one that finds nothing, and the first one again. The middle step shows that old rows go away when the notice arrives. The last step shows the reverse, that the notice goes away when a row arrives. Two words would cover only one of these directions, and two separate cases would cost a second trip through the home screen for no extra information.

The waiting is the delicate part. Today each case reads allFragment by reflection, then waits until isAllLoaded is true and the expected text is on the screen, because the last answer sets the flag while the rows are laid out in a later frame. With three words the new case would need that block three more times, so I move it into searchFor, which takes the screen, the word and the text to wait for. The reason for waiting on both conditions then stands in one comment instead of two slightly different ones.

The text condition matters even more once a word follows another. I do not know whether isAllLoaded falls back to false when a new word is typed; it may well still be true from the previous search for a moment. Waiting on the flag alone could then return at once and look at the old screen. Since the texts I wait for alternate between 松烟墨 and 暂未搜索到相关内容, a stale flag cannot end the wait early: the awaited text is not expected until the new answer is shown.

The checks of the screen also need a common form. At present a failing assertTrue prints the whole list of texts but not which one was wanted, and the first case joins 用户 and 檀香客 with a logical and, so a failure does not say which is absent. Suppose the screen held only 用户: the present message is just [用户], while assertShown reports 檀香客 not in [用户]. With a sequence of steps that difference helps, because the same screen is examined several times.

assertShown takes several texts and reads the screen once, so 用户 and 檀香客 are still judged against the same reading. assertNotShown does the opposite for a single text. Neither drops anything: the first case still requires both texts, still refuses the empty notice, and still requires the post 今天点了一炉檀香 after the tap on 内容. The second case still checks that the notice is absent before any typing and present after the search.

I also want to pin down the requests, as the first case does. There, typing 檀香 once must raise the count of contact/searchUsers requests from searches to searches + 1, with 檀香 as the last query. In the new case the words 松烟, 无人提过的词 and 松烟 must give searches + 3, and the queries at positions searches, searches + 1 and searches + 2 must be those three words in that order. That catches a screen that ignores a return to an earlier word, and also one that asks twice for the same typing.

The word and the name must differ. The search field itself holds the typed text, and a reading of the screen may include it, so a case that typed the full name would find that name on the screen whatever the server answered. Typing 松烟 and looking for 松烟墨 avoids this, just as the first case types 檀香 and looks for 檀香客. The match is on a whole text, so the shorter word in the field does not count as the name.

The accounts need some care as well. The first case counts requests relative to a starting value, which suggests the server is shared between cases, so accounts probably outlive a case too. I therefore use a name and a word the other cases do not search for, and the next two phone numbers after the one ending in 3. Whether another test class already uses those numbers still has to be checked. As in the first case, the person to be found signs up first and someone else signs up afterwards, so the searcher is not looking for themselves.

One assumption remains about the absence checks. They hold only if the reading of the screen leaves out hidden views, since the screen may hide its notice rather than remove it. The second case already relies on this in effect, as it requires the notice to be absent on a freshly opened screen, so the new case probably asks nothing new of that reading.

The way into the screen stays as it is. SearchBarsTest calls openFromFeedTab with no arguments and takes the SearchAllAct it returns, so I leave that method's signature and behaviour alone and put the new helpers beside it as private ones. I considered having it take a first word as well, but that would mix opening with searching, and the second case needs to look at the screen between the two. The class comment gains a clause about a new word, since that is now part of what the class promises to check.

@@ -1,6 +1,7 @@
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import app.account.ServerCalls;
 
-/** The 关系 tab's search bar opens the search of everything; a name typed there finds the person. */
+/**
+ * The 关系 tab's search bar opens the search of everything; a name typed there finds the person, and a new word
+ * replaces what the last one found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllActTest {
     static { StartSupport.server(); }
@@ -51,6 +55,28 @@
         return null;
     }
 
+    /** Types a word into the search bar; waits until every search has reported and the awaited text is shown. */
+    private static void searchFor(SearchAllAct search, String word, String awaited) throws Exception {
+        ((EditText) search.findViewById(R.id.editText_Search)).setText(word);
+        // every search (users, cards, chats, content) reports to the 综合 tab
+        Object all = ReflectionHelpers.getField(search, "allFragment");
+        // the last search's answer sets the flag, and what it shows is laid out in a later frame: wait for both
+        StartSupport.until(() -> ReflectionHelpers.<Boolean>callInstanceMethod(all, "isAllLoaded")
+                && StartSupport.screenTexts().contains(awaited));
+    }
+
+    private static void assertShown(String... texts) {
+        List<String> shown = StartSupport.screenTexts();
+        for (String text : texts) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertNotShown(String text) {
+        List<String> shown = StartSupport.screenTexts();
+        assertFalse(text + " in " + shown, shown.contains(text));
+    }
+
     /** Opens the home screen and taps the search bar of its 关系 tab; returns the search screen it started. */
     static SearchAllAct openFromFeedTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,23 +95,42 @@
         int searches = StartSupport.server().requests("contact/searchUsers").size();
 
         SearchAllAct search = openFromFeedTab();
-        ((EditText) search.findViewById(R.id.editText_Search)).setText("檀香");
-        // every search (users, cards, chats, content) has reported to the 综合 tab
-        Object all = ReflectionHelpers.getField(search, "allFragment");
-        // the last search's answer sets the flag, and its rows are laid out in a later frame: wait for both
-        StartSupport.until(() -> ReflectionHelpers.<Boolean>callInstanceMethod(all, "isAllLoaded")
-                && StartSupport.screenTexts().contains("檀香客"));
+        searchFor(search, "檀香", "檀香客");
 
-        List<String> shown = StartSupport.screenTexts();
-        assertTrue(shown.toString(), shown.contains("用户") && shown.contains("檀香客"));
-        assertTrue(shown.toString(), !shown.contains("暂未搜索到相关内容"));
+        assertShown("用户", "檀香客");
+        assertNotShown("暂未搜索到相关内容");
         // the 内容 tab shows the post that holds the word
         withText(search.findViewById(R.id.topbar), "内容").performClick();
         StartSupport.until(() -> StartSupport.screenTexts().contains("今天点了一炉檀香"));
-        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("今天点了一炉檀香"));
+        assertShown("今天点了一炉檀香");
         List<Map<String, String>> asked = StartSupport.server().requests("contact/searchUsers");
         assertEquals(searches + 1, asked.size());
         assertEquals("檀香", asked.get(asked.size() - 1).get("query"));
+    }
+
+    @Test
+    public void newWordReplacesWhatTheLastOneFound() throws Exception {
+        ServerCalls.signUp("15150000004", "abc123", "松烟墨");
+        ServerCalls.signUp("15150000005", "abc123", "Rong");
+        int searches = StartSupport.server().requests("contact/searchUsers").size();
+
+        SearchAllAct search = openFromFeedTab();
+        searchFor(search, "松烟", "松烟墨");
+        assertShown("用户", "松烟墨");
+        // the person found for the first word goes when the second finds no one
+        searchFor(search, "无人提过的词", "暂未搜索到相关内容");
+        assertShown("暂未搜索到相关内容");
+        assertNotShown("松烟墨");
+        // and the notice goes when a word finds someone again
+        searchFor(search, "松烟", "松烟墨");
+        assertShown("用户", "松烟墨");
+        assertNotShown("暂未搜索到相关内容");
+
+        List<Map<String, String>> asked = StartSupport.server().requests("contact/searchUsers");
+        assertEquals(searches + 3, asked.size());
+        assertEquals("松烟", asked.get(searches).get("query"));
+        assertEquals("无人提过的词", asked.get(searches + 1).get("query"));
+        assertEquals("松烟", asked.get(searches + 2).get("query"));
     }
 
     @Test
@@ -93,13 +138,9 @@
         ServerCalls.signUp("15150000003", "abc123", "Rao");
 
         SearchAllAct search = openFromFeedTab();
-        assertTrue(StartSupport.screenTexts().toString(), !StartSupport.screenTexts().contains("暂未搜索到相关内容"));
-        ((EditText) search.findViewById(R.id.editText_Search)).setText("无人用过的词");
-        Object all = ReflectionHelpers.getField(search, "allFragment");
-        // the last search's answer sets the flag and shows the empty view, laid out in a later frame: wait for both
-        StartSupport.until(() -> ReflectionHelpers.<Boolean>callInstanceMethod(all, "isAllLoaded")
-                && StartSupport.screenTexts().contains("暂未搜索到相关内容"));
+        assertNotShown("暂未搜索到相关内容");
+        searchFor(search, "无人用过的词", "暂未搜索到相关内容");
 
-        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("暂未搜索到相关内容"));
+        assertShown("暂未搜索到相关内容");
     }
 }
